The row-binding code in the classify item adapter is harder to follow than it should be. The group-header decision is split across two branches that repeat the same show and hide calls, the multi-select box logic nests three levels deep with its selected-state calls repeated, and rows are inflated through a fresh inflater lookup even though the adapter already holds one. The adapter should keep exactly its current behaviour: the same headers, the same box look and state for every row, and the same recycled-row handling. The rules for each part should be stated once.

Today getView does three jobs inline: it inflates or reuses a row, it decides whether the row shows a group header, and it styles the multi-select box. The header decision comes first as an outer branch on position == 0. The first row shows its header when classify is non-null and hides it otherwise. Every later row shows its header when classify is non-null and differs from the previous item's classify, and hides it otherwise. Both halves end in the same two calls, setVisibility(View.VISIBLE) plus setText(header), or setVisibility(View.GONE). The only real difference is whether a predecessor exists to compare against.

That makes the whole header rule one condition. A row starts a group when its header is non-null and it is either the first row or its header differs from the previous row's classify. Because `||` short-circuits, getItem(position - 1) is never reached for position 0, which is the exact guard the outer branch provides now. I can compute that into one boolean and keep a single show/hide pair. The comments about the "A","A","B" example and about explicit hiding for recycled rows stay true, so I fold them into one comment above the new condition.

Checking with values: for classifies "A","A","B", the present code takes the position == 0 branch with "A" and shows it. At position 1, "A" equals "A", so it hides. At position 2, "B" differs from "A", so it shows. Under the single condition, position 0 gives true because the header is non-null and the position is 0, position 1 gives false, and position 2 gives true. That is the same VISIBLE, GONE, VISIBLE sequence. For a first row whose classify is null, the present code hides the header, and the new condition is false at its first operand and also hides it.

The box block nests an isCheck() test, an exclude test and a check test. When excluded, it sets the disabled tick background and selected true. When not excluded, it sets the selector background and then setSelected(true) or setSelected(false) in two branches. That reduces to one flag. The background is the disabled tick if the key id is excluded and the selector otherwise, and selected is excluded || checkList.contains(keyId). The short-circuit means checkList is consulted only for non-excluded items, just as now, so exclusion still takes precedence as the field comment on excludeList promises. I move this into a private method that takes the ImageView and the item, returns early with GONE when check mode is off, and otherwise sets visibility, background and selected state. getView then calls it in one line.

I pass the item rather than a key-id parameter on purpose. Both sets are HashSet<String>, and contains accepts any object, so the key id is probably a String. Still, typing a parameter as String would tie the helper to an assumption about IClassifyItemShow that I have not checked. Calling item.getKeyId() inside the helper keeps the calls exactly as typed as they are now. In the excluded case, getKeyId is still called once, just as now. That is harmless for a plain getter, which it very probably is.

The third simplification concerns inflation. init() already stores a LayoutInflater obtained via getSystemService(Context.LAYOUT_INFLATER_SERVICE), yet getView calls LayoutInflater.from(getContext()) on every new row and never uses the field. LayoutInflater.from performs that same system-service lookup on the same context, so inflating through the stored field gives the same inflater and makes the field serve its purpose. I leave the inflate(resource, null) arguments untouched. Changing the parent or attach flag would alter layout parameters, and that is not a refactor.

I considered pulling the header logic into its own bind method as well, to mirror the box helper. Once it is a single condition plus one if/else, though, it reads fine inline, and a second helper would only move lines around. Another option was to leave the position == 0 branch and just dedupe the calls inside each half. That keeps two copies of the rule and does not remove the real duplication, which is the predicate itself.

Some edge cases need care. When a recycled row previously showed an excluded item and now shows an unchecked one, both the background and the selected state must be reset. The helper always sets both whenever check mode is on, as the present code does in every branch. When check mode is off, the present code touches only visibility and leaves background and selection as they are. The helper keeps that by returning right after setting GONE. The header condition still treats a null classify at any position as "no header", and it still compares with equals on the current header, so a null previous classify simply counts as different.

Nothing else has to change. The class comment, the setCheck note and the getIconOpt path stay accurate. No public name or constructor changes, so a caller that builds the adapter with a member list through the two-argument constructor behaves as before.

A test should pin down the header visibility for sequences like "A","A","B" and null,"A","A", expecting VISIBLE, GONE, VISIBLE and GONE, VISIBLE, GONE. It should also pin down the box for the four combinations of check mode and exclude/check membership, including a recycled view that switches from an excluded item to an unchecked one, where selected must go back to false and the background back to the selector.

@@ -72,7 +72,7 @@
         // holder stored in its tag.
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(getContext()).inflate(resource, null);
+            view = inflater.inflate(resource, null);
             viewHolder.tv_title = (TextView) view.findViewById(R.id.list_item_title);
             viewHolder.tv_text = (TextView) view.findViewById(R.id.list_item_text);
             viewHolder.iv_icon = (ImageView) view.findViewById(R.id.list_item_icon);
@@ -90,28 +90,18 @@
         viewHolder.tv_title.setText(item.getShowName()); //设置名字
         viewHolder.tv_text.setText(item.getContent()); //设置内容
 
-        // The first row has no predecessor, so its header shows whenever it has a classify and is
-        // hidden when classify is null.
-        if (position == 0) {
-            if (header == null) {
-                viewHolder.v_head_layout.setVisibility(View.GONE);
-            } else {
-                viewHolder.v_head_layout.setVisibility(View.VISIBLE);//显示头部布局
-                viewHolder.tv_head.setText(header);
-            }
+        // A row starts a group when it has a classify and is the first row or differs from the
+        // previous row's classify. Example: classifies "A","A","B" give headers at positions 0 and
+        // 2 only; a row with a null classify never shows a header.
+        boolean groupStart = header != null
+                && (position == 0 || !header.equals(getItem(position - 1).getClassify())); // 当前组的组名跟上一组的组名不一样时显示头部布局
+        if (groupStart) {
+            viewHolder.v_head_layout.setVisibility(View.VISIBLE);//显示头部布局
+            viewHolder.tv_head.setText(header);//设置头部内容
         } else {
-
-            // Example: classifies "A","A","B" give headers at positions 0 and 2 only; a row with a
-            // null classify never shows a header.
-            if (header != null && !header.equals(getItem(position - 1).getClassify())) { // 当前组的组名跟上一组的组名不一样时显示头部布局
-                viewHolder.v_head_layout.setVisibility(View.VISIBLE);//显示头部布局
-                viewHolder.tv_head.setText(header);//设置头部内容
-            } else {
-                // Hiding must be explicit because a recycled row may still be showing a header
-                // from the item it displayed before.
-                viewHolder.v_head_layout.setVisibility(View.GONE);//否则，隐藏头部布局
-            }
-
+            // Hiding must be explicit because a recycled row may still be showing a header
+            // from the item it displayed before.
+            viewHolder.v_head_layout.setVisibility(View.GONE);//否则，隐藏头部布局
         }
 
 
@@ -121,30 +111,7 @@
         imageLoader.displayImage(item.getIcon(),viewHolder.iv_icon,getIconOpt(item.getDefaultIcon(),0));
 
         //如果是选择 多选框
-        if(isCheck()){
-            //显示出 多选框
-            viewHolder.ck_check.setVisibility(View.VISIBLE);
-
-            //是否在排除列表里
-            if(excludeList.contains(item.getKeyId())){
-                viewHolder.ck_check.setBackgroundResource(R.drawable.round_tich_disable);
-                viewHolder.ck_check.setSelected(true);
-            }
-            else{
-                viewHolder.ck_check.setBackgroundResource(R.drawable.checkbox_selector);
-                // Both branches set the selected state because a recycled row keeps whatever state
-                // its previous item left.
-                if(checkList.contains(item.getKeyId())){
-                    viewHolder.ck_check.setSelected(true);
-                }else{
-                    viewHolder.ck_check.setSelected(false);
-                }
-            }
-        }
-        else{
-            //隐藏多选框
-            viewHolder.ck_check.setVisibility(View.GONE);
-        }
+        bindCheck(viewHolder.ck_check, item);
 
         return view;
     }
@@ -176,6 +143,26 @@
         this.check = check;
     }
 
+    /**
+     * Shows or hides the multi-select box; in check mode both background and selected state are
+     * always set, because a recycled row keeps whatever state its previous item left.
+     */
+    private void bindCheck(ImageView checkBox, IClassifyItemShow item) {
+        if (!isCheck()) {
+            //隐藏多选框
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        //显示出 多选框
+        checkBox.setVisibility(View.VISIBLE);
+
+        //是否在排除列表里; exclusion takes precedence over checkList
+        boolean excluded = excludeList.contains(item.getKeyId());
+        checkBox.setBackgroundResource(excluded ? R.drawable.round_tich_disable : R.drawable.checkbox_selector);
+        checkBox.setSelected(excluded || checkList.contains(item.getKeyId()));
+    }
+
     static final class ViewHolder {
         TextView tv_title;
         TextView tv_text;
